The Duplicate action in the transform repository view only works when exactly one file is selected. Selecting several eligible files greys it out, so users have to duplicate them one by one. The action can also keep the file and shell from an earlier selection after a later selection is rejected, because rejected selections do not reset what was stored.

Wanted: Duplicate is enabled for any non-empty selection in which every element is an eligible file. Eligible means a typed, non-reference file in a project the user can write to. Running it duplicates each selected file in selection order. A rejected selection leaves nothing behind for a later run.

Today `init` computes `enable` as "non-empty and exactly one element" up front, but applies it only at the very end. In between it looks at nothing in the selection but `getFirstElement()`. It checks that this element is an `IFile`, stores it in `sourceNode`, then rejects standard reference resources and resources without a repository type. The shell is resolved only when all of those checks pass. `doRun` then hands the single stored `sourceNode` to a fresh `CopyPastItemsHelper` through `duplicateResources(shell, sourceNode)`. The action is therefore single-file by construction. The size rule exists only to hide the fact that the rest of the selection is never inspected.

This causes two problems. The first is the missing feature: a user who selects three maps and wants copies of all of them sees a disabled action. The second is state leaking between selections. `sourceNode` is assigned before the reference and type checks, and none of the early exits clear it. So after selecting a valid file and then a reference file, the field still points at the reference file, and after a non-file selection it still points at the previous file. The shell is similar: any early exit keeps whatever an earlier `init` produced. Enablement keeps this stale state from being run in practice, but it is fragile and the comments in `init` have to apologise for it.

I want the action to hold a list of accepted resources instead of a single node. `init` should reset that list and the shell at the start of every call. An empty selection or a read-only project disables the action immediately. Otherwise every element of `sel.toList()` has to pass the same eligibility rule the single file passes today: it is an `IFile`, it is not a standard reference resource, and `TransformResourceUtil.getType` returns a type. If any element fails, the list is cleared and the action is disabled. A partially accepted selection would be surprising, because the user would duplicate fewer files than they selected without being told. Only when every element passes is the action enabled and the shell resolved, exactly as today from the tree or from the default shell.

The eligibility rule moves into a small private predicate. That keeps the per-element loop readable and keeps the three rejections together, instead of repeating the original sequence of early returns inside a loop with clean-up before each return. I considered keeping `sourceNode` as well, as a "first element" for compatibility. It is private and nothing outside the class can reach it, so a second field would only bring back the stale-state problem.

`doRun` iterates over the accepted resources in selection order and calls `duplicateResources` for each one. It builds a new `CopyPastItemsHelper` per resource, just as each single duplication builds one today, so whatever the helper keeps per call is never shared across files. It iterates over a copy of the list. Duplicating a file probably refreshes the tree, and that may change the selection and call `init` again, which clears the list. Walking the live list in that case would fail part-way through. The copy pins the set of files to what the user chose when they ran the action. An empty list still returns early, matching the old null check.

Two examples show the difference. Take two typed, non-reference files `a` and `b` in a writable project. Today `enable` is false because the size is 2, `sourceNode` ends up as `a`, and the action is disabled. With the new logic both pass, the list is `[a, b]`, the action is enabled, and running it duplicates `a` and then `b`. Now take `a` together with a folder. Today the first element passes every check, the size rule disables the action, and `sourceNode` is still `a`. With the new logic the folder fails the `IFile` test, the list is cleared and the action is disabled. The observable result is the same as before, and no stale state remains.

Single-file behaviour does not change. One eligible file enables the action, resolves the shell the same way and duplicates that file through the helper. A read-only project, a non-file, a reference resource or an untyped resource still disables the action. An empty selection is now rejected explicitly rather than through `getFirstElement()` returning null, which has the same effect. The header comment and the inline comments that describe single-file storage and stale shells become false, so they are rewritten to describe the list and the reset.

The one caller only constructs the action with the no-argument constructor, and that stays the same. The added imports are `java.util.ArrayList` and `java.util.List`. Whether the helper prompts per file, and how it names the copies, is its own business. The assumption that it can be called repeatedly in a row still has to be confirmed against its behaviour, though a fresh instance per file makes that likely to be fine.

A test should pin down several things. A multi-file eligible selection enables the action and leads to one duplication per file, in order. A mixed selection containing one reference or untyped file disables the action and leaves nothing to run. A valid selection followed by an invalid one leaves the action disabled with an empty list, so a forced run does nothing. A read-only project disables the action even for a single eligible file.

@@ -1,10 +1,14 @@
 /*
- * Adds a duplicate action that copies exactly one file through `CopyPastItemsHelper`, using a
- * shell taken from the tree or a default shell. The `init` method rejects read-only projects,
- * non-file selections, standard reference resources and untyped resources, returning early in each
- * case. The `doRun` method runs only against the `sourceNode` that `init` stored.
+ * Adds a duplicate action that copies one or more files through `CopyPastItemsHelper`, using a
+ * shell taken from the tree or a default shell. The `init` method rejects read-only projects and
+ * any selection holding a non-file, a standard reference resource or an untyped resource,
+ * returning early in each case. The `doRun` method duplicates, in selection order, only the
+ * resources that `init` accepted.
  */
 package org.talend.transform.views.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -21,7 +25,7 @@
 
 public class DuplicationAction extends AbsSvnAutoCommitAction {
 
-    private IResource sourceNode;
+    private final List<IResource> sourceNodes = new ArrayList<IResource>();
 
     private Shell shell;
 
@@ -34,38 +38,27 @@
     @Override
     public void init(TreeViewer viewer, IStructuredSelection sel) {
         selection = sel;
-        // The single-element rule is applied only at the final `setEnabled`, after all the early
-        // exits.
-        boolean enable = !selection.isEmpty() && selection.size() == 1;
+        // Forget whatever an earlier selection accepted, so a rejected selection never leaves
+        // stale files or a stale shell behind.
+        sourceNodes.clear();
+        shell = null;
 
-        if (factory.isUserReadOnlyOnCurrentProject()) {
+        if (selection.isEmpty() || factory.isUserReadOnlyOnCurrentProject()) {
             setEnabled(false);
             return;
         }
 
-        Object element = selection.getFirstElement();
-        if (!(element instanceof IFile)) {
-            setEnabled(false);
-            return;
-        } else {
-            // The `sourceNode` is stored before the reference and type checks. With two files
-            // selected, it still holds the first file even though the action ends up disabled.
-            sourceNode = (IResource) element;
+        // Every selected element must be duplicable; one bad element rejects the whole selection.
+        for (Object element : sel.toList()) {
+            if (!isDuplicable(element)) {
+                sourceNodes.clear();
+                setEnabled(false);
+                return;
+            }
+            sourceNodes.add((IResource) element);
         }
-
-        if (TransformResourceUtil.isStandardReferenceResource((IResource) element)) {
-            setEnabled(false);
-            return;
-        }
-
-        ERepositoryObjectType type = TransformResourceUtil.getType((IResource) element);
-        if (type == null) {
-            setEnabled(false);
-            return;
-        }
-        setEnabled(enable);
-        // The shell is resolved only when every check passes. Earlier exits leave the previous
-        // shell in place.
+        setEnabled(true);
+        // The shell is resolved only when every element passes.
         if (viewer != null) {
             shell = viewer.getTree().getShell();
         } else {
@@ -73,12 +66,28 @@
         }
     }
 
+    private boolean isDuplicable(Object element) {
+        if (!(element instanceof IFile)) {
+            return false;
+        }
+        IResource resource = (IResource) element;
+        if (TransformResourceUtil.isStandardReferenceResource(resource)) {
+            return false;
+        }
+        ERepositoryObjectType type = TransformResourceUtil.getType(resource);
+        return type != null;
+    }
+
     @Override
     protected void doRun() {
-        if (sourceNode == null) {
+        if (sourceNodes.isEmpty()) {
             return;
         }
-        CopyPastItemsHelper helper = new CopyPastItemsHelper();
-        helper.duplicateResources(shell, sourceNode);
+        // Work on a copy: a refresh during duplication may re-run init and clear the list.
+        List<IResource> toDuplicate = new ArrayList<IResource>(sourceNodes);
+        for (IResource resource : toDuplicate) {
+            CopyPastItemsHelper helper = new CopyPastItemsHelper();
+            helper.duplicateResources(shell, resource);
+        }
     }
 }
